Tapping the join area of a message row does nothing a user can notice: the adapter takes the click, records it for tracing, and stops. A screen that shows these messages has no way to learn that somebody wants to join, or which message they picked. Let the screen that owns the adapter be told about such a tap and receive the message the tapped row is showing, also after rows have been recycled. Screens that do not ask for this must keep working as they do today, and every tap must still be traced.

The adapter registers itself as the click listener on every row's `joinLayout`, but its `onClick` only calls `onClickEventEnter` and then, straight away, `onClickEventExit`. Nothing happens between the two. The tap is therefore consumed and traced, and then lost. Because setting a click listener makes a view clickable, a tap in that area probably does not reach an item click listener on the surrounding list either, so the owning screen cannot easily work around this from outside.

Two things are missing. One is a way for the owner to say it wants to hear about joins, and the other is a link from the clicked view back to a message. `onClick` receives only a `View`, and the same adapter instance serves all rows, so nothing in the present method tells one row from another. I need to solve both, since a callback that cannot say which message was tapped would be of little use.

For the first part I add a small nested interface, `OnJoinMessageListener`, and a setter for it. I prefer the setter to another constructor parameter because existing code that builds the adapter with a context and a list then compiles and behaves as before. I also prefer it to opening some page directly from `onClick`. The adapter does hold a `Context`, but what joining means, whether that is a new page, a request or a confirmation, is a decision for the screen and not for the code that draws rows.

For the second part I put the message itself on `joinLayout` as its plain tag at bind time, right next to the call that sets the click listener. Storing the position instead is the obvious alternative, but the constructor keeps the caller's list by reference. Suppose the list holds A, B and C, the row at position 1 shows B, and the owner removes A before the rows are bound again. Looking up position 1 at click time would yield C, although the user touched B. With the object in the tag, the listener gets B, which is what was on screen.

Recycling follows from the same choice. Take a row view that is first bound to message A and later reused for message H. Under the present lines a tap on it gives the trace calls and nothing else in both cases. Under the new lines the tag is overwritten on each bind, so a tap after the reuse hands H to the listener, never A. Creating a fresh click listener for each row on each bind would also capture the right message, but it would take the click handling out of the adapter's own `onClick`, where the tracing sits.

Inside `onClick` I place the callback between the enter and exit calls, so the traced span covers the work the tap triggers instead of an empty stretch. The enter call stays first and the exit call stays last. If a listener throws, the exit call is skipped; I accept that, since an uncaught exception in a click handler normally ends the app anyway, and a `finally` block would add little here.

When no listener is set, the method skips the callback and does not look at the tag at all, so a tap gives exactly the two trace calls it gives now. The setter accepts null, which lets a screen stop listening when it goes away. Because the field is read at click time, a listener set after the rows are already on screen works without binding them again. The comment at the top describes what `onClick` does, so it gains a sentence about the hand-over.

A test should bind a row, set a listener, click the join layout and check that exactly the bound message arrives, once. A second case should rebind the same row view to another position and expect the second message. A third should click with no listener set, and again after setting null, and expect no exception. It would also be worth changing the list between bind and click, to pin down that the displayed message is the one delivered.

@@ -3,6 +3,8 @@
  * from the message's start and end times. Rows reuse a MessageViewHolder kept as a keyed tag on
  * the row view. The adapter itself is the click listener for each row's join layout, and its
  * onClick reports the tap to the NBS event trace engine between enter and exit calls.
+ * Between those two calls it also hands the message shown in the tapped row to the join listener,
+ * if the owner of the adapter has set one.
  */
 package com.obvalin.onlinehall.mvp.message;
 
@@ -30,12 +32,34 @@
 
     private List<MessageResponse.IcmMessage> messages;
     private LayoutInflater inflater;
+    private OnJoinMessageListener joinListener;
+
+    /**
+     * Told when the join layout of a row is tapped.
+     */
+    public interface OnJoinMessageListener {
+
+        /**
+         * @param message the message the tapped row was showing
+         */
+        void onJoinMessage(MessageResponse.IcmMessage message);
+    }
 
 
     public MessageAdapter(Context context, List<MessageResponse.IcmMessage> menus){
         this.context = context;
         messages = menus;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on a row's join layout. It takes effect at once, also for rows
+     * that are already bound.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnJoinMessageListener(OnJoinMessageListener listener) {
+        joinListener = listener;
     }
 
     @Override
@@ -75,12 +99,19 @@
         viewHolder.timeText.setText("有效期:"+message.msg_effectivetime+"-"+message.msg_expiretime);
         // Set again on every bind; the same adapter instance serves all rows.
         viewHolder.joinLayout.setOnClickListener(this);
+        // onClick only gets the view, so the view carries the message it stands for. A recycled
+        // row has its old message replaced here.
+        viewHolder.joinLayout.setTag(message);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (joinListener != null) {
+            // Use the message from the last bind, not a position: the list may have changed since.
+            joinListener.onJoinMessage((MessageResponse.IcmMessage) v.getTag());
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
